Page JavaScript that posts a message to the native side never learns whether the app recognised it. An app build that lacks an action, or a "function:" call with an unknown fn, is met with silence, so a page cannot fall back or hide a feature. Let a page put an optional `resultCallback` function name in the message data. After dispatch, that function should receive the action, a `handled` flag and, for "function:", the requested fn. Handlers should not see the extra key. Messages without a usable callback name must behave exactly as they do today.

The answer the page needs already exists at the point where it is lost. dispatchAction returns a Boolean, documented as true when this class handled the action and false when it was not recognised. runMessage calls it and ignores that value, and its own comment says that the dispatch result is discarded. A page that posts an action unknown to the installed app therefore sees the same thing as one whose action worked silently, which is nothing at all.

The natural place to fix this is runMessage, because it has the parsed action, the data map and the return value together. I could send the report from inside dispatchAction instead, but that method is open, and WebFragment has an inner class that extends JsBridge. A report sent from the base method could say false for an action the subclass goes on to handle itself. Reporting after bridge.dispatchAction returns uses the final answer, whichever class gave it.

I make the report opt-in through a new key, resultCallback, rather than reusing jsCallback. handleAppInfo already reads jsCallback as the function that receives the device info. If the same name also received the outcome, a page asking for device info would get a second call with a differently shaped payload. A separate key lets a page ask for the data, the outcome or both, and it leaves the meaning of jsCallback alone.

The key is meant for the bridge, not for the handler, so I take it out of the map before dispatching. Some handlers probably pass their whole map on to another page or to the main activity, and one that checks for an empty map would be misled by a leftover key. filterKeys builds a new map and leaves the parsed one untouched. I only do this when a report is actually wanted, so a message without the key reaches dispatchAction with the same map object as now.

Take a message with action "app:unknown" and data holding resultCallback set to "onBridgeResult". Under the present lines dispatchAction receives the map with that key in it, returns false, and the page hears nothing. Under the new lines dispatchAction receives an empty map, still returns false, and the script built for onBridgeResult carries {"action":"app:unknown","handled":false}. The page can then switch to its fallback.

For "function:" the action alone says too little, because the real request sits in fn. With fn "nope" and the same callback, the payload becomes {"action":"function:","handled":false,"fn":"nope"}, so a page that shares one callback between several calls can tell them apart. If fn is missing or is not a string, the report carries an empty string. Other actions get no fn field, even if their data happens to contain one.

The flag has to be described honestly. The comment at the top of dispatchAction says that a recognised action returns true even when its handler does nothing because a reference was cleared. So handled means that the action was recognised, not that its effect took place. I spell this out in the comment on the reporting function. Changing what dispatchAction returns would give a stronger signal, but subclasses and existing callers may rely on the present meaning, so I leave it as it is.

Several inputs should fall back to the present behaviour. A resultCallback that is not a string, or is blank, counts as absent, since there is no function name to call. A message that fails to parse is still dropped without a report, because there is no data map to read a name from. If a handler throws, the exception leaves runMessage as it does now and no report follows. If the WebView is gone by the time dispatch returns, the report is skipped, in line with how handleAppInfo treats a cleared reference.

Sending the report needs the same three steps that handleAppInfo ends with: serialise with Gson, build the callback script and evaluate it in the WebView. I move those steps into a small private runCallback that takes the WebView, the function name and the data, and both paths use it. handleAppInfo still reads jsCallback with its hard cast before anything is serialised, so a missing name fails there in the same way. The file's opening comment and the @return text of dispatchAction also need a line about the report, because both describe how results travel.

A test should go through postMessage rather than dispatchAction, since the report belongs to the message path. It should pin down the payload for an unknown action, for a recognised one and for "function:" with an unknown fn. It should also check that an overriding dispatchAction receives a map without resultCallback, and that its return value is the one reported. Finally, a message with no resultCallback, or with a blank one, should evaluate no extra script.

@@ -2,7 +2,8 @@
  * Takes string messages posted from page JavaScript through the inner JsInterface and moves them
  * onto the UI thread. There it parses each message into an action and a data map, then routes the
  * action to a handler. Handlers either call native helpers or evaluate a script back into the
- * WebView. The activity and WebView are held weakly, so handlers that need them do nothing once
+ * WebView. A message whose data names a resultCallback is also told whether its action was
+ * recognized. The activity and WebView are held weakly, so handlers that need them do nothing once
  * either is gone.
  */
 package app.jsbridge
@@ -34,6 +35,12 @@
     private val channelName = "js_message"
 
     /**
+     * Optional data key naming the page function that receives the dispatch result. It is separate
+     * from jsCallback, which receives the data a handler produces.
+     */
+    private val resultCallbackKey = "resultCallback"
+
+    /**
      * The operator type is read from the pendingPrompt key and becomes an empty string when that
      * key is absent or not a string; login always starts with "chat".
      */
@@ -69,7 +76,14 @@
         val webView = webViewRef.get() ?: return
         val info = DeviceInfo.deviceInfo
         val jsCallback = map["jsCallback"] as String
-        val dataJson = Gson().toJson(info)
+        runCallback(webView, jsCallback, info)
+    }
+
+    /**
+     * Calls the page function named jsCallback with data serialized as Gson JSON.
+     */
+    private fun runCallback(webView: WebView, jsCallback: String, data: Any?) {
+        val dataJson = Gson().toJson(data)
         val script = WebViewJsBridge.buildCallbackScript(jsCallback, dataJson)
         WebViewJsBridge.evaluateJs(webView, script)
     }
@@ -93,7 +107,8 @@
      *
      * @param action  action 名（已从消息中解析）
      * @param dataMap data 字段（解析后的 Map）
-     * @return true = 已被本类处理，false = 未识别
+     * @return true = 已被本类处理，false = 未识别；
+     *         消息 data 带有 resultCallback 时，该结果会回传给页面
      */
     open fun dispatchAction(action: String, dataMap: Map<String, Any?>): Boolean {
         // A recognized action returns true even when its handler no-ops on a cleared reference.
@@ -169,10 +184,38 @@
         }
 
         private fun runMessage(msg: String, bridge: JsBridge) {
-            // A null parse result drops the message, and the dispatch result is discarded;
-            // this@JsBridge lets subclass overrides of dispatchAction apply.
+            // A null parse result drops the message. this@JsBridge lets subclass overrides of
+            // dispatchAction apply, so a reported result covers their actions as well.
             val (action, dataMap) = BridgeMessageParser.parseBridgeMessage(msg) ?: return
-            bridge.dispatchAction(action, dataMap)
+            val resultCallback = (dataMap[resultCallbackKey] as? String)?.takeIf { it.isNotBlank() }
+            if (resultCallback == null) {
+                bridge.dispatchAction(action, dataMap)
+                return
+            }
+
+            // The key is meant for the bridge only, so handlers that forward or test the whole
+            // map must not see it.
+            val handlerData = dataMap.filterKeys { it != resultCallbackKey }
+            val handled = bridge.dispatchAction(action, handlerData)
+            reportResult(resultCallback, action, handlerData, handled)
+        }
+
+        /**
+         * handled means the action was recognized, not that its effect took place. "function:"
+         * also reports fn, since the action alone does not say what was asked for.
+         */
+        private fun reportResult(
+            resultCallback: String,
+            action: String,
+            handlerData: Map<String, Any?>,
+            handled: Boolean
+        ) {
+            val webView = webViewRef.get() ?: return
+            val result = linkedMapOf<String, Any>("action" to action, "handled" to handled)
+            if (action == "function:") {
+                result["fn"] = handlerData["fn"] as? String ?: ""
+            }
+            runCallback(webView, resultCallback, result)
         }
     }
 }
